The portal contact scans the stored teleport column for a landing height, but gives up silently after 300 steps. When it gives up, the leftover offset is still used. The entity is then moved to that height, turned, launched and pushed. Under a roof that never opens to the sky, or over an empty column, that height can lie hundreds of blocks above or below the surface.

When no surface is found, the contact should leave the entity where it is: no move, turn, launch, push or effects. The pending teleport request should still be cleared, so a later contact starts fresh.

The contact handler runs a loop of at most 300 iterations over the column at the player's stored Xteleport and Zteleport. Each pass looks at two blocks. If the block one above the current height cannot see the sky, the offset `preparations` goes up by one. If the sky is visible and the current block is not empty, the loop has found a surface. It sets an upward velocity of 2, applies two 300-tick effects and breaks. Otherwise the offset goes down by one. After the loop, `y + preparations + 10` is written to the persistent "portal_preparations" value. The task queued for the next tick reads that value back and teleports the entity there when "PortalBlockTeleport" is set.

The weak spot is the case where the loop runs all 300 iterations without reaching the break. The comment says so itself: "otherwise the last offset is stored as it stands". Nothing downstream knows the scan failed. The tick-1 task teleports to the stored height anyway. It then zeroes the rotation, sets a velocity of 7.5 upward and applies the same two effects. The tick-2 task adds a push of (0, 1, -3).

Two concrete cases show how bad the stored height can be. Take a contact at y = 64 where the target column is covered all the way up, for example under a solid ceiling. The first branch fires every time, so `preparations` ends at 300. The stored height becomes 64 + 300 + 10 = 374, and the entity is placed there and launched a further 7.5 upward. Now take a column where the sky is visible and every block below is empty. The third branch fires every time, `preparations` ends at -300, and the stored height is 64 - 300 + 10 = -226. The entity is sent far below the contact height and probably into the void. Neither result is a landing.

What I want is for the two delayed tasks to know whether the scan succeeded. I will track this in a local boolean, `surfaceFound`. It starts false and is set to true in the branch that breaks. The scan already has exactly one success path, and that branch is it.

The loop reassigns `surfaceFound`, so it is not effectively final. The lambdas passed to `ZalsaFenMod.queueServerWork` cannot capture it directly. Right after the loop I take a final copy, `landed`, and the lambdas read that.

I considered passing the outcome the way the height is passed, through another persistent boolean on the entity. The height probably goes through persistent data because `preparations` is itself reassigned and cannot be captured. That reason does not apply to a final copy. A new persistent key would also add stored state to every entity that touches the portal, and I would rather not grow saved data for a value that only matters for the next two ticks. I also considered a fallback landing height, such as the contact's own y. Dropping the entity at the portal's height in another column could still put it inside terrain, and the task asks for the entity to stay put, not to guess.

In the tick-1 task, the new check goes at the top. If `landed` is false, the task clears "PortalBlockTeleport" and returns. It skips the teleport, the connection-level teleport for players, the rotation reset, the 7.5 launch and both effects. Clearing the flag matters. Otherwise a failed contact would leave the request pending, and a later, unrelated contact would teleport using a height scanned at a different moment. The existing code clears the flag only after a teleport, so this keeps the same "one request, one attempt" shape.

The tick-2 task gets a matching guard so the (0, 1, -3) push happens only when `landed` is true. Without the launch and the move, a push toward negative z would just shove the entity across the portal block for no reason. The comment above that velocity needs a note about the skip.

Some things stay as they are. "portal_preparations" is still written after every scan, with the same formula and the same key, so the stored format does not change. The structure scheduling behind the Permafrost_temples flag does not depend on the scan and is untouched. On success nothing changes at all: the break branch still applies its velocity and effects, and the delayed tasks run exactly as before.

One behavioural edge is worth stating. Today, when "PortalBlockTeleport" is false, the tick-1 task still turns and launches the entity, because those lines sit outside the flag check. I keep that on success. On failure, the entity is now neither turned nor launched, whatever the flag says, and clearing an already false flag is harmless. For the same reason, a failed scan now leaves the entity's velocity untouched. The break branch never ran, so no velocity was set in the scan either.

Besides the code, several comments need updating. The header must describe the failure case. The new local should get a comment of its own. The comment in the break branch currently says the last offset "is stored as it stands" on failure, and it must now say that the delayed tasks leave the entity alone. The tick-2 comment must mention the skip. The caller in the portal block passes the same five arguments as before, and the signature does not change.

A test should pin both outcomes. With a target column that has a solid block under open sky within reach, the entity must still end at the stored height, with yaw and pitch zero, the 7.5 launch and then the (0, 1, -3) push. With a column covered for more than 300 blocks above the contact, the entity's position, rotation and velocity must be unchanged after two ticks, and "PortalBlockTeleport" must read false afterwards.

@@ -3,8 +3,10 @@
  * its player capability (Xteleport, Zteleport). On the next tick it moves the entity there if
  * "PortalBlockTeleport" is set, straightens its view and launches it upward, and on the tick after
  * that it pushes the entity toward negative z. The scan hands its height to the delayed task
- * through the persistent "portal_preparations" value. While the world flag Permafrost_temples is
- * unset, the method also schedules the structure generators.
+ * through the persistent "portal_preparations" value. If the scan finds no surface within its 300
+ * steps, the entity is not moved, turned, launched or pushed; the pending "PortalBlockTeleport"
+ * request is only cleared. While the world flag Permafrost_temples is unset, the method also
+ * schedules the structure generators.
  */
 package net.zalsafen.procedures;
 
@@ -26,6 +28,8 @@
 		// Offset from the contact's y being scanned: it rises while under cover and falls while in
 		// open air, and a missing capability falls back to fresh PlayerVariables defaults.
 		double preparations = 0;
+		// Whether the scan reached a solid block under open sky before running out of steps.
+		boolean surfaceFound = false;
 		// Scan the stored teleport column vertically for a landing height
 		for (int index0 = 0; index0 < 300; index0++) {
 			// If the block one above the current height cannot see the sky, the scan is still
@@ -36,7 +40,9 @@
 			} else if (!world.m_46859_(new BlockPos(((entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())).Xteleport), y + preparations,
 					((entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())).Zteleport)))) {
 				// The upward push and the two 300-tick effects happen only if the surface is found
-				// within 300 steps; otherwise the last offset is stored as it stands.
+				// within 300 steps; otherwise the last offset is still stored, but the delayed
+				// tasks leave the entity alone.
+				surfaceFound = true;
 				entity.m_20256_(new Vec3(0, 2, 0));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 0, false, false));
@@ -50,7 +56,16 @@
 			}
 		}
 		entity.getPersistentData().m_128347_("portal_preparations", (y + preparations + 10));
+		// The delayed tasks need an effectively final copy of the scan's outcome.
+		final boolean landed = surfaceFound;
 		ZalsaFenMod.queueServerWork(1, () -> {
+			if (!landed) {
+				// No surface within the scan: the stored height may lie far above or below the
+				// usable world, so the request is dropped and the entity stays where it is,
+				// without the turn, launch or effects.
+				entity.getPersistentData().m_128379_("PortalBlockTeleport", false);
+				return;
+			}
 			if ((entity.getPersistentData().m_128471_("PortalBlockTeleport")) == true) {
 				// Moves to the column's x plus 0.5 and z minus 2 at the stored height, then clears
 				// the flag so a later contact does not teleport again.
@@ -84,8 +99,9 @@
 		});
 		ZalsaFenMod.queueServerWork(2, () -> {
 			// On the second tick, the upward launch gives way to a smaller lift and a push toward
-			// negative z.
-			entity.m_20256_(new Vec3(0, 1, -3));
+			// negative z. Without a landing the entity was never launched, so it is not pushed.
+			if (landed)
+				entity.m_20256_(new Vec3(0, 1, -3));
 		});
 		// The world-wide flag is set as soon as the structures are scheduled, so contacts within
 		// the next 20 ticks do not schedule them again.
